The image-sticker test claims more than it checks. Its picked picture is red on the left and blue on the right, so the same both ways up, and the only post-rotation checks would also pass if the screen mirrored the square across its diagonal instead of turning it clockwise. Padding is checked with one point and the width is never read. The file-Uri test only reads the height and one centre pixel, so a stretched or flipped picture passes. The tests should pin down the square's size, where the padding sits, and which way the picture faces.

The first test builds its picked picture as a 200x100 bitmap erased to blue with red drawn over columns 0-99. After loading, it asserts that the bitmap's height is 200, that (50, 100) is red and that (100, 10) has zero alpha. After the rotate button and an idle of the main looper, it asserts red at (100, 50), blue at (100, 150) and zero alpha at (10, 100). The comment above those last checks concludes that red moving from the left to the top "means a quarter turn clockwise".

That conclusion does not follow from the picture. Once padded, the picture sits in rows 50-149 of a 200x200 square. A clockwise quarter turn sends the square's (x, y) to (199 - y, x), and a mirror across the main diagonal sends it to (y, x). Both put the red half at the top, with columns 50-149 filled and the sides clear. The picture is the same upside down, so every one of the three rotation assertions holds for both mappings. Take (100, 50). Under the turn it comes from (50, 99), and under the mirror it comes from (50, 100). Both points are red. A screen that transposed the bitmap, which is an easy mistake with a Matrix or a hand-written pixel loop, would pass this test unchanged.

The cure is to give the picture something that is not symmetric top to bottom. I add a green 30x30 mark in its top-left corner, over columns 0-29 and rows 0-29. Drawing it on the same canvas as the red rect, with a plain Paint, keeps the edges exact, and PNG at quality 100 keeps Color.GREEN exactly. After padding, the mark covers columns 0-29 and rows 50-79 of the square. Its point (15, 65) goes to (134, 15) under the clockwise turn and to (65, 15) under the mirror. Checking green at (134, 15) and red at (65, 15) passes only for the turn. The mirror gives red at the first point and green at the second. A counter-clockwise turn puts blue at (134, 15), so that case fails too, and the existing red check at (100, 50) already rejects it.

I considered the other ways the file hints at, such as checking more points along the red and blue halves, or comparing the rotated bitmap with one built in the test through a Matrix. Extra points on a picture that is symmetric still cannot break the symmetry. A reference bitmap would only restate whatever rotation code the test chose, and it would be harder to read than a few named points. A marked corner is the smallest change that makes the orientation observable. It also leaves every existing assertion true. (50, 100) comes from the picture's (50, 50), which is below the mark. After the turn, (100, 50) comes from the picture's (50, 49), also below the mark's rows 0-29.

Padding is the second gap. Before the rotation only the height is asserted, so a bitmap 200 high with the wrong width is not caught. I assert both width and height before and after the turn. A quarter turn of a square must keep it 200x200, and that is worth pinning too.

The comment above the padding checks says the picture lies in rows 50-149, but only row 10 is probed as padding. A picture drawn too low, or stretched down, could still leave row 10 clear. I probe the boundaries instead. Rows 49 and 150 at column 100 must be clear. Row 50 at column 150 must be blue, from the picture's (150, 0). Row 149 at column 50 must be red, from the picture's (50, 99). Row 190 confirms the bottom padding just as row 10 does the top. Before the turn I also check the mark in place: green at (15, 65), red below it at (15, 95) from the picture's (15, 45), and blue at (185, 65) across from it. So the loaded bitmap is known to face the right way before the rotation is tested at all.

After the turn the padding should sit in columns 0-49 and 150-199. Today only (10, 100) is checked, which is one side. I check (49, 100) and (150, 100) as clear, and (190, 100) for the right side. I also check (50, 100) and (149, 100) as blue. Working back through (199 - y, x), those come from the padded (100, 149) and (100, 50), which are the picture's (100, 99) and (100, 0), both in the blue half. These exact edges rely on the picture being offset by (200 - 100) / 2 = 50, as the existing comment already states, and on the turn being an exact pixel mapping, which the existing pixel-exact checks already assume.

The second test loads a 100x60 all-red picture by a file Uri. It asserts a height of 100 and red at (50, 50). Its comment says this "shows the loaded bitmap was squared to its longer side", but neither check tells padding from scaling. A 100x60 picture stretched to 100x100 is 100 high and red in the middle. A picture flipped on load, say by misreading orientation on the no-cursor path, would also pass, because the picture is a single colour.

For that test I paint a green band over the picture's top 10 rows. Then I check width and height of 100, and walk down column 50. Rows 5 and 19 must be clear. Rows 20 and 29 must be green. Rows 30 and 79 must be red. Rows 80 and 95 must be clear. These rows follow from centring 60 rows in 100, (100 - 60) / 2 = 20, the same rule the first test's 50-row offset follows. The file-Uri path probably squares through the same code as the content-Uri path, and the first test's boundary checks would fail first if it does not. The existing centre check stays true, since (50, 50) comes from the picture's (50, 30), which is below the band. Under a stretch the band would cover about rows 0-16 and row 5 would be green, not clear. Under a vertical flip row 20 would be red and row 79 green. Each fault fails a named check.

With many more pixel checks, a failure that reads only "expected 0 but was -16711936" would be hard to place. I add two small private helpers beside touch. One asserts a colour at a point and the other asserts zero alpha at a point. Both pass a message naming the coordinates to assertEquals, so a failure says which point it read. The long overload of assertEquals takes the ints from getPixel just as the current bare calls do. I leave the existing asserts as they are rather than rewrite them into the helpers, so no check changes shape.

Nothing outside the file depends on what changes. DecodingMedia, which another test class installs as its shadow through Config, stays exactly as it is. Gallery and its static picture keep their meaning. The sticker-saving part of the first test comes after the rotation and does not depend on the picture's contents beyond what it checks at the centre and corner of the 512x512 output. The outline is traced around the middle of the view, and the result is still opaque at its centre whatever colour the mark adds.

Several comments must change so that none becomes false. The file header now says the main test checks that rotation is a quarter turn clockwise, not a mirror, and that the file-Uri test checks padding against stretching and flipping. The comment describing the first picture now mentions the green mark and why it is there. The rotation comment no longer says that red at the top by itself "means" a clockwise turn. It says red at the top fits that turn, and the new comment under it explains what tells the turn from a mirror. The second test's comment now speaks of a 100x100 bitmap, since both sides are checked.

The checks now pin down the facts the comments claimed. The loaded square is 200x200, with the picture exactly in rows 50-149, facing the way it was picked. One press of rotate gives a 200x200 clockwise quarter turn, with the padding on both sides. A picture loaded by a file Uri is padded, not stretched, and not flipped.

@@ -3,9 +3,11 @@
  * AddToWAppActivity, and checks loading of a picture picked by a file Uri. A MediaStore shadow,
  * installed for every test here by the class's Config, makes getBitmap decode the Uri's real
  * contents. The Gallery provider answers a content Uri with one row naming a cached PNG and serves
- * that file. The main test picks a 200x100 picture and checks that it is padded to a square and
- * rotated. It then traces a closed outline on stickerView, saves through the dialog and checks the
- * back-press warning.
+ * that file. The main test picks a 200x100 picture with a green mark in one corner and checks that
+ * it is padded to a square with the picture centred, and that rotation is a quarter turn clockwise
+ * and not a mirror across the diagonal, which the two halves alone cannot tell apart. It then
+ * traces a closed outline on stickerView, saves through the dialog and checks the back-press
+ * warning. The file-Uri test likewise checks that the picture is padded, not stretched or flipped.
  */
 package com.solronex.sticker;
 
@@ -115,6 +117,16 @@
         event.recycle();
     }
 
+    /** Checks the colour at (x, y), naming the point so a failure shows where it was read. */
+    private static void assertColorAt(int color, Bitmap bitmap, int x, int y) {
+        assertEquals("colour at (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+    }
+
+    /** Checks that (x, y) is padding, which is fully transparent. */
+    private static void assertClearAt(Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void pickRotateTraceAndAddToWhatsApp() throws Exception {
         // AsyncTask work now runs inline on the calling thread, so such work the screen starts has
@@ -125,14 +137,20 @@
         activity.findViewById(R.id.cardRotate).performClick();
         assertEquals("Add image first.", ShadowToast.getTextOfLatestToast());
 
-        // A 200x100 picture, red on the left, blue on the right, picked from the gallery.
+        // A 200x100 picture, red on the left, blue on the right, with a green mark in its top-left
+        // corner, picked from the gallery.
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // Blue 200x100 with red over columns 0-99, so the left half is red and the right half
-        // blue.
+        // blue, then green over columns 0-29 and rows 0-29. The halves are the same upside down,
+        // so only the mark tells a quarter turn from a mirror across the diagonal.
         picture.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(picture).drawRect(0, 0, 100, 100, red);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawRect(0, 0, 100, 100, red);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        canvas.drawRect(0, 0, 30, 30, green);
         Gallery.picture = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -148,20 +166,49 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.test/images/1")));
         // Padded to a 200x200 square: the picture in rows 50-149.
+        assertEquals(200, activity.bitmap.getWidth());
         assertEquals(200, activity.bitmap.getHeight());
         // (50, 100) falls in the red half on a picture row, and (100, 10) falls in the top
         // padding, which is transparent.
         assertEquals(Color.RED, activity.bitmap.getPixel(50, 100));
         assertEquals(0, Color.alpha(activity.bitmap.getPixel(100, 10)));
+        // The picture starts at row 50 and ends at row 149, with padding on both sides of it and
+        // nothing of it stretched: rows 49 and 150 are clear, rows 50 and 149 are the picture's.
+        assertClearAt(activity.bitmap, 100, 49);
+        assertColorAt(Color.BLUE, activity.bitmap, 150, 50);
+        assertColorAt(Color.RED, activity.bitmap, 50, 149);
+        assertClearAt(activity.bitmap, 100, 150);
+        assertClearAt(activity.bitmap, 100, 190);
+        // The mark keeps its place: the picture's (15, 15) is at (15, 65), and the picture's
+        // (15, 45), below the mark, is red at (15, 95).
+        assertColorAt(Color.GREEN, activity.bitmap, 15, 65);
+        assertColorAt(Color.RED, activity.bitmap, 15, 95);
+        assertColorAt(Color.BLUE, activity.bitmap, 185, 65);
 
         activity.findViewById(R.id.cardRotate).performClick();
         // Runs what the rotation posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // Red moving from the left to the top means a quarter turn clockwise, and the padding now
+        // Still a 200x200 square after the turn.
+        assertEquals(200, activity.bitmap.getWidth());
+        assertEquals(200, activity.bitmap.getHeight());
+        // Red moving from the left to the top fits a quarter turn clockwise, and the padding now
         // sits at the sides.
         assertEquals(Color.RED, activity.bitmap.getPixel(100, 50));   // left turned to the top
         assertEquals(Color.BLUE, activity.bitmap.getPixel(100, 150));
         assertEquals(0, Color.alpha(activity.bitmap.getPixel(10, 100)));
+        // Red at the top alone fits a mirror across the diagonal as well. A quarter turn clockwise
+        // sends the square's (x, y) to (199 - y, x), so the mark at (15, 65) goes to (134, 15),
+        // at the top right of the red band, where a mirror would leave red; the mirror would put
+        // the mark at (65, 15), where the turn puts red.
+        assertColorAt(Color.GREEN, activity.bitmap, 134, 15);
+        assertColorAt(Color.RED, activity.bitmap, 65, 15);
+        // The padding sits at columns 0-49 and 150-199, on both sides, and the picture fills
+        // columns 50-149.
+        assertClearAt(activity.bitmap, 49, 100);
+        assertColorAt(Color.BLUE, activity.bitmap, 50, 100);
+        assertColorAt(Color.BLUE, activity.bitmap, 149, 100);
+        assertClearAt(activity.bitmap, 150, 100);
+        assertClearAt(activity.bitmap, 190, 100);
 
         // Shown on the screen, then a closed outline traced around its middle.
         View decor = activity.getWindow().getDecorView();
@@ -209,8 +256,12 @@
     public void pickedPictureWithoutCursorLoadsByItsUri() throws Exception {
         // No provider is set up here, unlike in the first test.
         ImageStickerActivity activity = Robolectric.buildActivity(ImageStickerActivity.class).setup().get();
+        // A 100x60 red picture with a green band over its top 10 rows, so a flip would show.
         Bitmap picture = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        new Canvas(picture).drawRect(0, 0, 100, 10, green);
         File file = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -220,9 +271,20 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A file Uri: no provider, so the resolver gives no cursor.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // A height of 100 from a 100x60 picture shows the loaded bitmap was squared to its longer
+        // A 100x100 bitmap from a 100x60 picture shows the loaded bitmap was squared to its longer
         // side, with red at its centre.
+        assertEquals(100, activity.bitmap.getWidth());
         assertEquals(100, activity.bitmap.getHeight());
         assertEquals(Color.RED, activity.bitmap.getPixel(50, 50));
+        // Squared by padding, not by stretching: the picture sits in rows 20-79 between clear
+        // rows, and its green band stays at the top, in rows 20-29.
+        assertClearAt(activity.bitmap, 50, 5);
+        assertClearAt(activity.bitmap, 50, 19);
+        assertColorAt(Color.GREEN, activity.bitmap, 50, 20);
+        assertColorAt(Color.GREEN, activity.bitmap, 50, 29);
+        assertColorAt(Color.RED, activity.bitmap, 50, 30);
+        assertColorAt(Color.RED, activity.bitmap, 50, 79);
+        assertClearAt(activity.bitmap, 50, 80);
+        assertClearAt(activity.bitmap, 50, 95);
     }
 }
